An edit field only tells its listener about its text when the user presses Enter. If the user types a value and then tabs or clicks to another control, the listener never hears of it, so forms that react to each field as it is filled silently miss input. Let a field optionally report its text when it loses focus, but only if the text changed since it was last set or reported, so that Enter followed by Tab does not report twice. Code should also be able to flush a pending change on demand, for example before reading a form.

Today the only path from an EditField to its Listener is `action`. When the native field fires an action, which happens on Enter, the listener receives `report(this, id, (String) o)`. Nothing else ever calls the listener. A user who types into a field and moves on with Tab or the mouse changes the text without the listener ever learning of it. Any dialog that wants per-field reactions has to poll `getText` itself.

The class already keeps most of the state this needs. `setText` stores the text it hands to the native field in `lastText`, after encoding when the field is not plain. Nothing reads `lastText` yet. It is exactly the baseline for "has the user changed this since we last knew about it": compare the current native text with it.

I could use the `edited` flag instead, since `handleEvent` sets it on every KEY_PRESS. But `edited` says that a key went down, not that the text differs. A key press that changes nothing, such as typing a character and deleting it again, would trigger a report. A change that arrives without a key press, such as a paste by mouse, would not. `setPlainMode` also depends on `edited` with its current meaning, so I leave it alone. The text comparison is the honest test.

I compare native text with native text, `super.getText()` against `lastText`, and never the decoded `getText()`. `setText` stores the encoded form in `lastText`, so comparing the decoded form would report a spurious change for every field out of plain mode whose text contains characters that `CodePage` maps. `setPlainMode` re-encodes each field through `setText`, which refreshes `lastText` in the new form. A mode switch therefore never looks like a user edit.

What to report: Enter delivers the event argument, which is probably the native text of the field. I report `super.getText()`. That is the native text and undecoded, so a listener that already handles Enter gets the same kind of string from a focus-loss report. Making Enter and focus loss report different forms would be worse than either choice alone.

The feature is opt-in per field. I add a `reportOnFocusLoss` flag, false by default, with `setReportOnFocusLoss` and `isReportOnFocusLoss`. I also add a constructor taking listener, id, columns and the flag, beside the existing listener constructors. Existing fields such as the ones in the registration dialog are built with only a column count and no listener, so they behave exactly as before. A listener that has never seen a report outside Enter will not start receiving them unasked.

The on-demand flush is a public `reportIfChanged()` that returns whether it reported. It does nothing and returns false when there is no listener, without touching `lastText`. Otherwise it reads the native text. If the text equals `lastText` it returns false. If not, it stores the text in `lastText` before calling `report`, so that a listener calling back into the field, or a re-entrant focus event, sees the change as already reported. `lostFocus` calls it when the flag is set and then returns `super.lostFocus(e, o)`. The 1.0 event model dispatches LOST_FOCUS from `Component.handleEvent`, and our `handleEvent` ends in `super.handleEvent(e)`, so the override is reached without touching `handleEvent`.

To keep Enter and focus loss from double reporting, `action` must also move the baseline. Inside the `listener != null` branch it sets `lastText = super.getText()` before calling `report`, and the report argument stays `(String) o` as today. Without a listener `action` still falls through to `super.action(e, o)`, and `lastText` keeps the value from `setText`.

Example: a field built with a listener, id 3 and the flag on, then `setText("abc")`. Now `lastText` is "abc". The user types "d" and tabs away. Under the present code nothing happens. With the new code `lostFocus` finds "abcd" ≠ "abc", sets `lastText` to "abcd" and calls `report(field, 3, "abcd")`. Focusing and leaving again without typing finds "abcd" equal to "abcd" and reports nothing.

Second example: the same field, where the user types "x" and presses Enter. `action` sets `lastText` to the native text "abcdx" and reports once, as it does today. Tab then triggers `lostFocus`, which finds no difference and stays silent. With the flag off, the tab produces no report in either version.

The header comment says the field "reports Enter to an optional Listener". That becomes incomplete, so I extend it to mention the optional focus-loss report. I also document `lastText` now that it has a reader. `rawText`, `edited`, the registry, `setText` and `getText` keep their behaviour.

A test should pin down several cases. With the flag on, a changed native text yields exactly one report on focus loss and none on a second loss. `reportIfChanged` returns false right after `setText`, and also after an Enter report. A field without a listener returns false and never throws. Switching `setPlainMode` does not make `reportIfChanged` return true for Cyrillic text that the user never touched.

@@ -1,6 +1,7 @@
 /*
  * A TextField that stores its text through CodePage.encode and decodes it in getText when not in
- * plain mode, and reports Enter to an optional Listener. All fields share a static registry and
+ * plain mode, and reports Enter to an optional Listener. A field may also report its text when it
+ * loses focus with changes the listener has not seen. All fields share a static registry and
  * mode. The first setText on any field probes whether the native field keeps Unicode, and if it
  * does not, every field is switched out of plain mode.
  */
@@ -22,10 +23,16 @@
      * field is unchanged.
      */
     String rawText = "";
+    /**
+     * Holds the native text as last set or reported to the listener; a change is only reported
+     * when the native text differs from it.
+     */
     String lastText = "";
     boolean edited;
     Listener listener;
     int id;
+    /** Reports the text to the listener when the field loses focus with unreported changes. */
+    boolean reportOnFocusLoss;
     static boolean unicodeChecked;
     static public void setPlainMode(boolean plain) {
         if (plainMode == plain)
@@ -86,8 +93,22 @@
         fields.addElement(this);
     }
 
+    public EditField(Listener listener, int id, int columns, boolean reportOnFocusLoss) {
+        this(listener, id, columns);
+        this.reportOnFocusLoss = reportOnFocusLoss;
+    }
+
+    public void setReportOnFocusLoss(boolean reportOnFocusLoss) {
+        this.reportOnFocusLoss = reportOnFocusLoss;
+    }
+
+    public boolean isReportOnFocusLoss() {
+        return reportOnFocusLoss;
+    }
+
     public boolean action(Event e, Object o) {
         if (listener != null) {
+            lastText = super.getText();
             listener.report(this, id, (String) o);
             return true;
         }
@@ -98,6 +119,27 @@
         if (e.id == Event.KEY_PRESS)
             edited = true;
         return super.handleEvent(e);
+    }
+
+    /**
+     * Reports the native text to the listener if it differs from the text last set or reported.
+     * Returns whether a report was made.
+     */
+    public boolean reportIfChanged() {
+        if (listener == null)
+            return false;
+        String text = super.getText();
+        if (text.equals(lastText))
+            return false;
+        lastText = text;
+        listener.report(this, id, text);
+        return true;
+    }
+
+    public boolean lostFocus(Event e, Object o) {
+        if (reportOnFocusLoss)
+            reportIfChanged();
+        return super.lostFocus(e, o);
     }
 
     public void setText(String text) {
